When a user searches the node list, the rows that match are shown in plain text. Nothing in a name shows which part of it matched, so in a long list of similar names the user has to reread each one to see why it is there.

Let a screen ask for the matching parts of each name to stand out in the brand colour while a search is filtering the list. It should be off by default so existing screens look as they do now, be switchable while the list is on screen, and never mark anything once the filter no longer applies.

Binding a row passes node.getDisplayText() straight to tv_org_name.setText, whatever list is being displayed. The adapter holds a searchKey field and a separate filtered result, so it has all it needs to show where a name matched, but the binding step never consults the key. The only per-row decoration is the tick controlled by mShowSelectedIcon, and that concerns selection, not searching.

The fragment that owns the adapter feeds it a key through setSearchKey and configures the tick with setShowSelectedIcon. A boolean option of the same shape suits it best. I keep it off by default, because coloured names would be a visible change for any screen that never asked for them. With the option off, the text handed to the view is exactly the string it gets now.

The main trap is deciding when a key counts. Testing searchKey alone is wrong: setData points resultList back at sourceList and the key keeps its value, as its comment says. Suppose the key is "Dev" and fresh data then arrives through setData. The full list is on display, yet the field still holds "Dev", so a check on the key alone would colour matches in an unfiltered list. The reliable sign is that resultList is a different object from sourceList, because they are one object when no filter applies.

Identity is not quite enough by itself either. The searchKey field has no initial value, so until a key is given it is null, and I do not want the highlighting to depend on the two lists already being joined at that point. A null key passed to indexOf would throw, and an empty key would be worse: it matches at every position with zero length, so a loop that continues from the end of the last match would never finish. I therefore require both separate lists and a non-empty key, in one small private check that the setter and the text builder share.

For the matching itself I use indexOf on the display text, which is case-sensitive, like the substring rule described for filterList. A looser comparison would colour parts of a name that had no bearing on why the row was kept. Doing the search while binding, instead of storing positions during filtering, also leaves filterList returning plain nodes and means there are no stored positions to keep in step with the data.

I mark every occurrence, not only the first. Take the key "Dev" and the name "Dev Team / DevOps". Today the view receives that plain string. With the option on and the filter in force, it receives a SpannableString with the same characters and two colour spans, from 0 to 3 and from 11 to 14, ends exclusive. With the option off, or after setData has restored the full list, it receives the plain string again.

Overlapping matches need a rule. Searching for "aa" in "aaa" colours 0 to 2 and then resumes at 2, where nothing is found, so the last letter stays plain. That is acceptable, and resuming at the end of each match guarantees progress as long as the key is non-empty. A name that is empty or null is returned untouched before any search, so such a node binds just as it does now. Each match needs its own ForegroundColorSpan instance, since setting the same object twice on one text would move it instead of marking a second place.

Switching the option while the list is on screen should take effect at once. The setter returns early if the value is unchanged, and otherwise redraws only when a filter applies, because without one no row can look different. For the redraw I prefer a range-changed notice to a full data change. No row comes or goes, and a full data change is also what drives the empty view, which has no reason to react to a colour setting. If the option is set during setup, before any key arrives, it is simply remembered and used by later binds.

The colour is R.color.hui_brand, read through mContext as the tick's colour filter probably already does, so the highlight and the tick should agree. No new resource is needed. Only the text passed to tv_org_name changes, so selection and the click listener are not involved.

A test should pin the default first: with a key applied and the option untouched, the bound text carries no colour spans. With the option on, it should check the spans for a name with two matches, that a key differing only in case marks nothing, that setData after a search leaves names plain although the key is still held, and that clearing the key does the same. One more case should turn the option on during an active search and check that the displayed rows are bound again.

@@ -3,7 +3,8 @@
  * setData or addData go into sourceList. resultList is what is displayed: it is the same object as
  * sourceList when no filter applies, or a separate list built by filterList. Selection is kept
  * both as a flag on each node and as the last selected position and id, and an observer shows the
- * empty view when a full data change leaves nothing to display.
+ * empty view when a full data change leaves nothing to display. While a filter applies, the parts
+ * of each name that match the search key can be highlighted; this is off by default.
  */
 package hik.business.bbg.orgtree.main.list;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     private String mSelectedNodeId = null;
     private boolean mShowSelectedIcon = true;
+    /**
+     * Whether matches of searchKey are coloured in the names while a filter applies.
+     */
+    private boolean mHighlightSearchKey = false;
     private Context mContext;
     private String searchKey;
 
@@ -67,6 +75,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the highlighting of search matches on or off. If a filter applies, the displayed rows
+     * are redrawn at once; otherwise the setting is used from the next search on.
+     */
+    public void setHighlightSearchKey(boolean highlightSearchKey) {
+        if (mHighlightSearchKey == highlightSearchKey) {
+            return;
+        }
+        mHighlightSearchKey = highlightSearchKey;
+        if (isFiltered()) {
+            // Only the look of the rows changes, so a full data change is not needed.
+            notifyItemRangeChanged(0, resultList.size());
+        }
     }
 
     /**
@@ -116,6 +139,35 @@
     }
 
     /**
+     * The key alone does not tell, because setData drops the filter result but keeps the key.
+     */
+    private boolean isFiltered() {
+        return resultList != sourceList && !StringUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Returns the display text, with every match of the search key in the brand colour if
+     * highlighting is on and a filter applies. Matches are case-sensitive, as in filterList.
+     */
+    private CharSequence getNameText(Node node) {
+        String displayText = node.getDisplayText();
+        if (!mHighlightSearchKey || !isFiltered() || StringUtils.isEmpty(displayText)) {
+            return displayText;
+        }
+
+        SpannableString nameText = new SpannableString(displayText);
+        int color = mContext.getResources().getColor(R.color.hui_brand);
+        int start = displayText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Each match needs its own span object; reusing one would only move it.
+            nameText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayText.indexOf(searchKey, end);
+        }
+        return nameText;
+    }
+
+    /**
      * Matches by case-sensitive substring of the display text and skips nodes with empty text. For
      * an empty key it returns sourceList itself rather than a copy, which is how callers reach the
      * shared-list state.
@@ -184,7 +236,7 @@
     @Override
     public void onBindViewHolder(NodeHolder holder, int position) {
         Node node = resultList.get(position);
-        holder.tv_org_name.setText(node.getDisplayText());
+        holder.tv_org_name.setText(getNameText(node));
         if (mShowSelectedIcon) {
             // 是选择状态则显示选中标记，否则隐藏
             Drawable drawable = null;
